The Facebook login screen always asks for exactly email and public_profile, and nothing else. A calling screen that needs another read permission has no way to ask for one. It also cannot tell afterwards which permissions the person actually granted, since people can decline individual ones in the Facebook dialog.

Callers should be able to pass extra read permissions in the launching intent. These are requested on top of the two existing ones. The result should also list the permissions granted, under a "grantedPermissions" string list extra. Callers that pass nothing must see the same login and the same status and token as today.

Today onCreate starts the login with whatever getReadPermissions returns. That method builds a fresh list holding "email" and "public_profile" and returns it, with no input from anywhere. The permission set is therefore fixed at compile time for every caller. On the way back, setLoginResult puts only two things in the result intent: the LoginStatus ordinal under "loginStatus" and the token under "token". Nothing about permissions is reported.

This matters because this activity exists only to run the login on behalf of another activity. Its one input channel is the intent that launched it, and that intent is currently ignored. A screen that needs, say, the user's friend list or birthday cannot get it without changing this class for everyone. Even for email, the SDK lets a person untick it in the dialog. A caller that just received LoginStatus.LOGGED cannot tell whether the address it is about to rely on was granted.

I will add a public constant for the name of an optional string array list extra. getReadPermissions will read that extra with getIntent().getStringArrayListExtra and append its entries after the two fixed ones. The fixed pair stays first and always present, so no caller can end up dropping email or public_profile. I skip null or empty entries and anything already in the list, so a caller that also passes "email" does not produce a duplicate request.

I considered letting the extra replace the list outright instead of extending it. That would make the default harder to reason about, and a caller could accidentally drop the two permissions the rest of the app probably expects. Appending matches the existing structure of getReadPermissions and keeps the current behaviour as the base case.

For the reporting half, onSuccess already has the LoginResult in hand. I copy loginResult.getRecentlyGrantedPermissions() into an ArrayList and pass it through a new third parameter of setLoginResult. setLoginResult stores it with putStringArrayListExtra under "grantedPermissions". onCancel and onError pass an empty list, alongside the empty token they already send. setLoginResult is private, so widening its signature affects only the three callback methods. The javadoc above it and the comment above facebookCallback both need to mention the new extra, and the header comment's description of the permissions and the result intent has to be updated.

Some things stay as they are. The status still travels as an ordinal with RESULT_OK, the token handling is unchanged, and onActivityResult still forwards to the CallbackManager before finishing. One edge case: if no callback fires at all, the caller still gets the default canceled result with no intent. In that case there is no "grantedPermissions" extra either, and a caller reading it will get null rather than an empty list. That is the same situation the existing comment describes for the token, so I leave it alone.

Two examples show the difference. When LoginActivity launches this activity without the extra, the present code requests email and public_profile. The new code finds the extra null and requests the same two. On success the result keeps the same status and token and now also carries the granted set, for instance email and public_profile. When a caller passes the list user_friends, email, the present code ignores it and requests only the fixed pair. The new code requests email, public_profile, user_friends, with the duplicate email skipped. If the person declines user_friends, the result lists only email and public_profile.

A test should cover three things. Launching without the extra still yields exactly the two fixed permissions. Launching with duplicates or empty strings in the extra yields each permission once, in order, after the fixed pair. The cancel and error paths return an empty "grantedPermissions" list together with the empty token. The existing LoginActivity test path, which launches without the extra, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Facebook login flow for another activity and reports its outcome back. onCreate
  * initialises the SDK, registers facebookCallback with a CallbackManager and starts login with
- * email and public_profile read permissions. The SDK's result comes back through onActivityResult,
- * which forwards it to the CallbackManager so the callback can record a result before the activity
- * finishes. The result intent carries a LoginStatus ordinal and a token, which is empty unless
- * login succeeded.
+ * email and public_profile read permissions, plus any further read permissions the caller lists
+ * under EXTRA_READ_PERMISSIONS. The SDK's result comes back through onActivityResult, which
+ * forwards it to the CallbackManager so the callback can record a result before the activity
+ * finishes. The result intent carries a LoginStatus ordinal, a token and the list of granted
+ * permissions; the token and the list are empty unless login succeeded.
  */
 package com.solrelix.dottery.android.ui.auth;
 
@@ -24,29 +25,36 @@
 
 public class FacebookManagerActivity extends AppCompatActivity {
     private static final String TAG = "FacebookManager";
+    /**
+     * Optional string array list extra naming read permissions to request in addition to email
+     * and public_profile.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "readPermissions";
     private CallbackManager callbackManager;
 
     /**
      * Each outcome only records the activity result; finishing happens afterwards in
-     * onActivityResult. Cancel and error both return an empty token.
+     * onActivityResult. Cancel and error both return an empty token and no granted permissions.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             String token = loginResult.getAccessToken().getToken();
-            setLoginResult(LoginStatus.LOGGED, token);
+            ArrayList<String> grantedPermissions =
+                    new ArrayList<>(loginResult.getRecentlyGrantedPermissions());
+            setLoginResult(LoginStatus.LOGGED, token, grantedPermissions);
             Log.i(TAG, "Login to facebook success");
         }
 
         @Override
         public void onCancel() {
-            setLoginResult(LoginStatus.CANCELED, "");
+            setLoginResult(LoginStatus.CANCELED, "", new ArrayList<String>());
             Log.i(TAG, "Login to facebook canceled");
         }
 
         @Override
         public void onError(FacebookException exception) {
-            setLoginResult(LoginStatus.FAILURE, "");
+            setLoginResult(LoginStatus.FAILURE, "", new ArrayList<String>());
             Log.e(TAG, "Login to facebook error: " + exception.getMessage());
         }
     };
@@ -76,18 +84,30 @@
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("email");
         permissions.add("public_profile");
+        // Extra permissions from the caller come after the fixed ones, each at most once.
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !permission.isEmpty()
+                        && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
         return permissions;
     }
 
     /**
      * The status travels as its ordinal and always with RESULT_OK. LoginActivity converts the
      * ordinal back through LoginStatus.values(), so the order of the enum's constants must stay in
-     * step.
+     * step. The granted permissions travel as a string array list under "grantedPermissions".
      */
-    private void setLoginResult(LoginStatus loginStatus, String token) {
+    private void setLoginResult(LoginStatus loginStatus, String token,
+            ArrayList<String> grantedPermissions) {
         Intent intent = new Intent();
         intent.putExtra("loginStatus", loginStatus.ordinal());
         intent.putExtra("token", token);
+        intent.putStringArrayListExtra("grantedPermissions", grantedPermissions);
         setResult(RESULT_OK, intent);
     }
 }
